The test for a playlist name that is already in use ends at the refusal. Nothing checks that the learner can then type another name on the same create screen and get the playlist. Please cover that recovery through to the server and My Library, because a create screen stuck after a refusal would go unnoticed.

The refusal case waits for "The request could not be handled.", checks that no progress dialog is left showing, checks that `create` is not finishing, and counts 4 playlists on the server. It stops there. Those checks show that the screen stays open, but not that it still works. If the confirm button stayed dead after the failure, or if the second request still sent the refused name, every one of these assertions would pass.

I continue the same test instead of writing a separate one, because the state that matters is the create screen just after a refusal, and this test already reaches it. I dismiss the refusal dialog directly, since I have no id for its button. Then I type "Night rounds" into `edtName` and tap `btnConfirm` again. The tags can stay empty, as this test's first attempt also picks none. The existing count of 4 stays ahead of the retry, so it still shows that the refusal itself creates nothing.

With "My safety picks" the present test ends at 4 playlists and an open screen. With the retry, the create screen has to close, the playlist's page has to show "Night rounds", and a search for "Night" has to return exactly one playlist with that name. Using `single()` there also fails if the retry creates two playlists. Back in My Library the total has to read "Total 5", which is the text the successful creation test already expects after one new playlist.

That creation test runs the same "Night" search inline, so I move the request into a small helper that both tests share. For "Night" it builds the same request path as before, and the creation test still calls `single()` on the result, so its check is unchanged. One thing to confirm is that the entries in the list response carry `name`; they probably do, since My Library has to label its rows.

@@ -196,6 +196,10 @@
         return create
     }
 
+    /** The learner's playlists on the server that a search for [query] finds. */
+    private fun playlistsFound(query: String) =
+        Lib.results(Lib.learner("GET", "api/learning-playlist-list?page=1&query=$query&page_size=10").second)
+
     @Test
     fun aNewPlaylistTakesAMaterialAndAClassIsPickedInAProgram() {
         val main = login()
@@ -210,7 +214,7 @@
         // Back in My Library, the playlist tab counts the new playlist.
         Drive.returnTo(main)
         Lib.waitShown(main, "Total 5")
-        val created = Lib.results(Lib.learner("GET", "api/learning-playlist-list?page=1&query=Night&page_size=10").second).single()
+        val created = playlistsFound("Night").single()
 
         Lib.tab(main, R.id.navExplore)
         Lib.click(main, "Learning materials")
@@ -353,6 +357,18 @@
         assertTrue(ShadowDialog.getShownDialogs().none { d -> d.isShowing && Lib.all(d.window!!.decorView).any { it is ProgressBar } })
         assertFalse(create.isFinishing)
         assertEquals(4, Lib.results(Lib.learner("GET", "api/learning-playlist-list?page=1&page_size=10").second).size)
+        // The refusal closed, the same screen takes another name, and the playlist is made under it.
+        ShadowDialog.getLatestDialog().dismiss()
+        create.findViewById<EditText>(R.id.edtName).setText("Night rounds")
+        Lib.click(create, R.id.btnConfirm)
+        Drive.closed(create)
+        val manage = Lib.next(LearningPlaylistActivity::class.java)
+        Lib.waitShown(manage, "Night rounds")
+        assertEquals("Night rounds", playlistsFound("Night").single()["name"].asString)
+        Drive.back(manage)
+        // My Library counts the one made, not the one refused.
+        Drive.returnTo(main)
+        Lib.waitShown(main, "Total 5")
     }
 
     @Test
